The schema migration code in the local database helper is hard to read and easy to get wrong. The products rebuild is written out twice, statement for statement, and the steps from version 1 repeat the carts table definition as a hand-typed literal. The products column layout is also spelled out again for the temporary copy. The indentation switches between tabs and spaces from one line to the next. I want the upgrade paths to read as short, named steps, with each table layout written down once. The SQL that runs and the data an upgrade leaves behind must not change.

Today `onUpgrade` holds a nested switch on the old and new versions. It handles three pairs: 1 to 2, 1 to 3 and 2 to 3. The 1 to 2 branch declares `String sql = "ALTER TABLE products ADD COLUMN lists string;"` and a `sqlcreate` literal for the `listprod` table, then runs both. The 1 to 3 branch reuses those two variables, reassigns the same two strings and runs them. It then goes through six more statements that copy products into `item_temp`, drop and recreate `products`, copy the rows back and drop the temporary table. The 2 to 3 branch starts over with a fresh `String sql` and types the same six statements again.

This is a layout problem, not a behaviour problem. The block is long, and within a single statement some continuation lines are indented with tabs and others with spaces. The same column list appears three times: in `PRODUCTS_TABLE_CREATE`, and in each copy of the temporary table definition. The two INSERT ... SELECT column lists also appear twice each. If someone changes one copy and misses another, the 1 to 3 and 2 to 3 paths would quietly produce different tables. Today nothing stops that.

The carts table literal in the upgrade branches matches `LIST_TABLE_CREATE` character for character. Concatenating the literal gives "CREATE TABLE IF NOT EXISTS listprod (_id integer primary key autoincrement, listname string not null );". Building `LIST_TABLE_CREATE` from `Cart.TABLE`, `Cart.ID` and `Cart.NAME` gives exactly the same string. So the upgrade can run the constant directly with no change in effect.

I take the column definitions shared by the real table and the temporary copy and put them in one constant. `PRODUCTS_TABLE_CREATE` is then just the `CREATE TABLE IF NOT EXISTS` prefix, the table name, that constant and the closing "); ". The temporary table uses the same constant after "CREATE TEMPORARY TABLE item_temp (". A second constant holds the comma-separated column names in table order, for both INSERT ... SELECT statements. The ALTER statement is built from `Product.TABLE` and `Product.CHILD_OF`, and its value is still "ALTER TABLE products ADD COLUMN lists string;".

The two migration steps become private methods on `DbHelper`. One adds the lists column and creates the carts table. The other rebuilds the products table. The switch keeps its exact shape, including the inner switches, the explicit `break` that stops version 1 falling into case 2, and the absence of a default. Each branch is now one or two calls: 1 to 2 calls the first step, 1 to 3 calls both in that order, and 2 to 3 calls only the rebuild. The comment about exact version pairs stays true.

I considered turning the nested switch into a chain of fall-through cases, where version 1 runs its step and then falls into version 2. That is the usual upgrade pattern, but it changes behaviour. Today 1 to 2 runs no rebuild and pairs outside the three listed ones run nothing. A fall-through chain would start running statements for pairs that currently do nothing. That belongs in a separate decision about migrations, not in a cleanup. So the dispatch stays as it is and only its bodies get shorter.

The new constants are compile-time constants built only from literals and other `static final String` fields. That is allowed inside the non-static inner `DbHelper`, just as the existing `PRODUCTS_TABLE_CREATE` already is. I declare the column constants before `PRODUCTS_TABLE_CREATE` because it refers to them by simple name, and a forward reference in a field initializer would not compile. The methods come after all the constants, at the end of the helper. Methods may refer to fields declared anywhere, so order does not matter for them.

Exceptions still flow the same way. `execSQL` throws the unchecked `SQLException`. Whether it is thrown inside a helper method or inline, it reaches the `catch` in `onUpgrade`, which logs "Can't upgrade databases" and returns. The statements also run in the same order as before. In the 1 to 3 path, for example, the ALTER runs first, then the carts table, then the temporary table, and so on. So a failure midway leaves the file in the same partial state it would today.

As a concrete check, take a version 2 file with rows `milk` and `bread`. Today the first statement on the 2 to 3 path is "CREATE TEMPORARY TABLE item_temp (_id integer primary key autoincrement, lists string, product string not null, price float not null, quantity integer not null); ". After the cleanup, "CREATE TEMPORARY TABLE " plus `item_temp` plus " (" plus the shared column constant plus "); " gives exactly that string. The copy-back is "INSERT INTO products SELECT _id, lists, product, price, quantity FROM item_temp" in both versions. So both rows come back with their original `_id` values.

`onCreate` has one line indented with tabs among lines indented with spaces. I align it so the two table creations read as a pair. Nothing else in the file is touched: the public API, the query methods, `Cart` and `Product`, and `DB_VERSION` all stay as they are. Stored data is also unchanged, because every statement sent to SQLite has the same text.

Some comments need to move or change. The long comment about rebuilding the products table becomes the method's documentation. The comment on `PRODUCTS_TABLE_CREATE` about non-null name, price and quantity still applies and stays. The comment in the 2 to 3 branch that calls it the same rebuild as the 1 to 3 path is now literally true, because both paths call one method, so it stays. The comment on the 1 to 2 branch about adding the lists column and carts table also still describes what that call does.

A test should pin down that a version 1 file with products upgrades to version 3 and still returns `milk` and `bread` from `fetchProducts`, with an empty carts table. A version 2 file should keep its `Home` and `Work` carts and still match `milk` when filtered by `home`. The test should also check that product ids survive the rebuild, and that a fresh install still creates both tables through `onCreate`.

@@ -124,7 +124,7 @@
             // Both statements use IF NOT EXISTS, so running them over existing tables changes
             // nothing.
             db.execSQL(PRODUCTS_TABLE_CREATE);
-			db.execSQL(LIST_TABLE_CREATE);
+            db.execSQL(LIST_TABLE_CREATE);
         }
 
         @Override
@@ -139,74 +139,26 @@
                             case 2:
                                 // A version 1 file has no lists column and no carts table; both
                                 // are added here.
-                                String sql = "ALTER TABLE products ADD COLUMN lists string;";
-                                db.execSQL(sql);
-								String sqlcreate = "CREATE TABLE IF NOT EXISTS listprod (_id integer primary key autoincrement, " +
-										   "listname string not null );";
-								db.execSQL(sqlcreate);
+                                addListsColumnAndCartsTable(db);
                                 break;
 
                             case 3:
-                                sql = "ALTER TABLE products ADD COLUMN lists string;";
-                                db.execSQL(sql);
-                                sqlcreate = "CREATE TABLE IF NOT EXISTS listprod (_id integer primary key autoincrement, " +
-                                        "listname string not null );";
-                                db.execSQL(sqlcreate);
-                                // Rebuilds the products table: rows go to a temporary copy, the
-                                // table is dropped and recreated from PRODUCTS_TABLE_CREATE, and
-                                // rows come back with their own _id values, so existing ids are
-                                // kept.
-                                sql = "CREATE TEMPORARY TABLE item_temp (" + Product.ID + " integer primary key autoincrement, "
-                                        + Product.CHILD_OF + " string, " + Product.NAME
-                                        + " string not null, " + Product.PRICE + " float not null, "
-                                        + Product.QUANTITY + " integer not null" + "); ";
-                                db.execSQL(sql);
-								sql = "INSERT INTO item_temp SELECT " + Product.ID + ", " + Product.CHILD_OF + ", "
-                                        + Product.NAME + ", " + Product.PRICE + ", "
-										+ Product.QUANTITY + " FROM " + Product.TABLE;
-								db.execSQL(sql);
-								sql = "DROP TABLE " + Product.TABLE;
-								db.execSQL(sql);
-								db.execSQL(PRODUCTS_TABLE_CREATE);
-								sql = "INSERT INTO " + Product.TABLE + " SELECT " + Product.ID + ", " + Product.CHILD_OF + ", "
-										+ Product.NAME + ", " + Product.PRICE + ", "
-										+ Product.QUANTITY + " FROM item_temp";
-								db.execSQL(sql);
-								sql = "DROP TABLE item_temp";
-								db.execSQL(sql);
-
+                                addListsColumnAndCartsTable(db);
+                                rebuildProductsTable(db);
                                 break;
 
                         }
                         // Ends the version 1 case so it does not fall through into the version 2
                         // migration.
                         break;
-					case 2:
-						switch (newVersion) {
-							case 3:
+                    case 2:
+                        switch (newVersion) {
+                            case 3:
                                 // Same rebuild as in the 1 to 3 path, for files that already have
                                 // the lists column and the carts table.
-                                String sql = "CREATE TEMPORARY TABLE item_temp (" + Product.ID + " integer primary key autoincrement, "
-                                        + Product.CHILD_OF + " string, " + Product.NAME
-                                        + " string not null, " + Product.PRICE + " float not null, "
-                                        + Product.QUANTITY + " integer not null" + "); ";
-								db.execSQL(sql);
-								sql = "INSERT INTO item_temp SELECT " + Product.ID + ", " + Product.CHILD_OF + ", "
-										+ Product.NAME + ", " + Product.PRICE + ", "
-										+ Product.QUANTITY + " FROM " + Product.TABLE;
-								db.execSQL(sql);
-								sql = "DROP TABLE " + Product.TABLE;
-								db.execSQL(sql);
-								db.execSQL(PRODUCTS_TABLE_CREATE);
-								sql = "INSERT INTO " + Product.TABLE + " SELECT " + Product.ID + ", " + Product.CHILD_OF + ", "
-										+ Product.NAME + ", " + Product.PRICE + ", "
-										+ Product.QUANTITY + " FROM item_temp";
-								db.execSQL(sql);
-								sql = "DROP TABLE item_temp";
-								db.execSQL(sql);
-
-								break;
-						}
+                                rebuildProductsTable(db);
+                                break;
+                        }
                 }
             } catch (SQLException e) {
                 // Errors are only logged; since no exception leaves onUpgrade, the helper still
@@ -217,13 +169,26 @@
         }
 
         /**
+         * Column definitions of the current products schema, shared by the table itself and the
+         * temporary copy used while rebuilding it.
+         */
+        private static final String PRODUCT_COLUMNS = Product.ID + " integer primary key autoincrement, "
+                + Product.CHILD_OF + " string, " + Product.NAME
+                + " string not null, " + Product.PRICE + " float not null, "
+                + Product.QUANTITY + " integer not null";
+
+        /**
+         * Product column names in table order, used to copy rows between the products table and
+         * its temporary copy.
+         */
+        private static final String PRODUCT_COLUMN_LIST = Product.ID + ", " + Product.CHILD_OF + ", "
+                + Product.NAME + ", " + Product.PRICE + ", " + Product.QUANTITY;
+
+        /**
          * Current products schema; name, price and quantity must be non-null on insert.
          */
-        private static final String PRODUCTS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + Product.TABLE + " (" + Product.ID
-                + " integer primary key autoincrement, " + Product.CHILD_OF
-                + " string, " + Product.NAME
-                + " string not null, " + Product.PRICE + " float not null, "
-                + Product.QUANTITY + " integer not null" + "); ";
+        private static final String PRODUCTS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + Product.TABLE + " ("
+                + PRODUCT_COLUMNS + "); ";
 
         /**
          * Carts table schema; a cart's name cannot be null.
@@ -231,5 +196,41 @@
         private static final String LIST_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + Cart.TABLE + " (" + Cart.ID
                 + " integer primary key autoincrement, " + Cart.NAME
                 + " string not null );";
+
+        /**
+         * Adds the parent cart column that version 1 files lack.
+         */
+        private static final String ADD_LISTS_COLUMN = "ALTER TABLE " + Product.TABLE + " ADD COLUMN "
+                + Product.CHILD_OF + " string;";
+
+        /**
+         * Temporary table that holds the product rows while the products table is rebuilt.
+         */
+        private static final String PRODUCTS_TEMP_TABLE = "item_temp";
+
+        /**
+         * Brings a version 1 file to the version 2 layout: adds the lists column to products and
+         * creates the carts table.
+         */
+        private void addListsColumnAndCartsTable(SQLiteDatabase db) {
+            db.execSQL(ADD_LISTS_COLUMN);
+            db.execSQL(LIST_TABLE_CREATE);
+        }
+
+        /**
+         * Rebuilds the products table: rows go to a temporary copy, the table is dropped and
+         * recreated from PRODUCTS_TABLE_CREATE, and rows come back with their own _id values, so
+         * existing ids are kept.
+         */
+        private void rebuildProductsTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TEMPORARY TABLE " + PRODUCTS_TEMP_TABLE + " (" + PRODUCT_COLUMNS + "); ");
+            db.execSQL("INSERT INTO " + PRODUCTS_TEMP_TABLE + " SELECT " + PRODUCT_COLUMN_LIST
+                    + " FROM " + Product.TABLE);
+            db.execSQL("DROP TABLE " + Product.TABLE);
+            db.execSQL(PRODUCTS_TABLE_CREATE);
+            db.execSQL("INSERT INTO " + Product.TABLE + " SELECT " + PRODUCT_COLUMN_LIST
+                    + " FROM " + PRODUCTS_TEMP_TABLE);
+            db.execSQL("DROP TABLE " + PRODUCTS_TEMP_TABLE);
+        }
     }
 }
